The controller decides in five separate spots that ACK and NAK packets are special. They are never queued for sending, cancelled or counted as pending, and they produce no "write ok" log. Each spot spells the rule out again with the bare numbers 65 and 78, and each in a slightly different shape. That makes the rule hard to read and easy to get wrong if one spot is changed later. The rule should be written once and every check should use it. What callers see must not change: return codes, send state, cancelled messages and log output stay as they are.

The packet types 65 and 78 are the ACK and NAK replies. RecvThread plays them straight through the Player, and they never pass through the SendHandler queue. Several parts of the class encode that fact. SendHandler skips the reply wait with `if(ucType == 65 || ucType == 78)`. abortSend loops over `CommPackage.TYPE_CODES` and uses `continue` on the same pair before calling `removeMessages`. getSendState does the same before `hasMessages`. sendFrame's validation loop matches the type and then uses `continue` without setting `bOK` when the match is 65 or 78. RoutineHandler's EVENT_PLAY_WRITE_COMPLETE branch tests `msg.arg1!=65 && msg.arg1!=78`.

There are five copies of one rule, written in three different styles: a positive or-test, a negative and-test, and a continue inside a nested if-else. Nothing ties them together except the literals. The sendFrame version is the hardest to follow. It finds the matching code and then skips it, and it needs its own comment to explain that the skip amounts to a rejection.

My plan is to name the two codes once, as private byte constants in the controller, and to add one private static predicate that answers whether a type is ACK or NAK. Every site then asks that predicate. I make it take an int. The byte call sites widen implicitly, and RoutineHandler can pass `msg.arg1` directly without a cast. Since 65 and 78 are positive, widening a byte changes nothing.

I considered other options. One is a lookup set of sendable types built from `TYPE_CODES`. Another is moving the predicate into CommPackage, where the codes live. The set would change how sendFrame validates, and it would add state for no gain. CommPackage lives outside this class, and its other users probably have no need for this rule, which is about how this controller queues work. A private helper keeps the change inside the controller and adds nothing to the protected surface that CCommControllerEx inherits.

With the predicate in place, the loops can be simplified. In abortSend, the `continue` block and the separate `sendHandler!=null` block become one condition, `!isAckOrNak(ucType) && sendHandler!=null`, in front of `removeMessages`. The same types are removed in the same order. getSendState becomes a single `if (!isAckOrNak(ucType) && sendHandler.hasMessages(ucType))`. The predicate runs first, so `hasMessages` is still never asked about 65 or 78.

sendFrame changes shape the most. The rejection moves out of the loop: if the type is ACK or NAK, `bOK` stays false and the loop does not run at all. Otherwise the loop looks for a plain match. The old comment about continuing without setting `bOK` would become false, so I replace it with a short one above the block. The result is the same in every case. Take `sendFrame((byte)65, data)` on an open controller with a headset present. Before, the loop finds 65, continues, runs out and returns ERR_NOT_OPEN. After, the predicate is true, the loop is skipped and it still returns ERR_NOT_OPEN. For `sendFrame((byte)68, data)`, both versions find 68 in `TYPE_CODES`, set `bOK`, post the message and return RESULT_OK. A type missing from `TYPE_CODES` falls through both versions with `bOK` false.

The SendHandler check looks odd. That code only runs inside the cases for 67, 68, 80 and 83, so `ucType` can never be 65 or 78 there and the branch is effectively dead. I leave it in place as a guard and only switch it to the predicate. Removing it would be a separate decision about behaviour if more cases are added to the switch later, and that is outside this refactor.

In RoutineHandler the condition becomes `!isAckOrNak(msg.arg1)`, still inside the existing `TYPE_NONE` check. A completed play with arg1 65 or 78 still does not log the "write ok" line. A completed play with arg1 68 still logs "EVENT_PLAY_WRITE_COMPLETE - write ok but no send to listenHandler!". The surrounding comment says arg1 is compared against the ACK and NAK codes, which remains true.

I leave RecvThread's `(byte) 65` and `(byte) 78` arguments to sendFrameNoAck alone. They choose which reply to build rather than test for one, and the literals for 68 and 77 next to them would look inconsistent if only half were named. The header comments on abortSend and sendFrame still describe the behaviour correctly: every type except ACK and NAK is removed, and ACK and NAK get ERR_NOT_OPEN.

A test should fix the externally visible results on an open controller with a device present. sendFrame with 65 and with 78 returns ERR_NOT_OPEN. sendFrame with 67, 68, 80 and 83 returns RESULT_OK. A type not in `TYPE_CODES` returns ERR_NOT_OPEN. A further check should queue a data send, call clearSendQueue, and confirm that the pending message is gone while getSendState reports STATE_IDLE afterwards. These are the same answers the current code gives, which is the point of the refactor.

@@ -558,7 +558,7 @@
 						
 						DebugLog.getInstance().log(LOG_FILE_NAME,"play ok to queue");
 						
-						if(ucType == 65 || ucType == 78){
+						if(isAckOrNak(ucType)){
 							//不用等待ACK NAK回复
 							break;
 						}
@@ -1083,6 +1083,25 @@
 	}
 	
 	/**
+	 * ACK包的类型码。
+	 */
+	private static final byte TYPE_ACK = 65;
+	
+	/**
+	 * NAK包的类型码。
+	 */
+	private static final byte TYPE_NAK = 78;
+	
+	/**
+	 * 判断包类型是否为ACK或NAK。
+	 * <p> ACK和NAK由接收线程直接播放，不进入发送队列，也不等待回复。
+	 * @param nType 包类型。
+	 */
+	private static boolean isAckOrNak(int nType) {
+		return nType == TYPE_ACK || nType == TYPE_NAK;
+	}
+	
+	/**
 	 * 检查音频设备是否存在。
 	 */
 	protected final boolean checkDeviceExist(){
@@ -1111,12 +1130,7 @@
 		
 		//重发队列中不应存在ACK和NAK
 		for (byte ucType : CommPackage.TYPE_CODES) {
-			
-			if(ucType == 65 || ucType == 78){
-				continue;
-			}
-			
-			if(sendHandler!=null){
+			if(!isAckOrNak(ucType) && sendHandler!=null){
 				sendHandler.removeMessages(ucType);
 			}
 		}
@@ -1238,10 +1252,7 @@
 		}
 		//检测除了ACK和NAK的所有消息队列
 		for (byte ucType : CommPackage.TYPE_CODES) {
-			if(ucType == 65 || ucType == 78){
-				continue;
-			}
-			if (sendHandler.hasMessages(ucType)) {
+			if (!isAckOrNak(ucType) && sendHandler.hasMessages(ucType)) {
 				return SendState.STATE_SENDING;
 			}
 		}
@@ -1281,14 +1292,12 @@
 			return ERR_DEVICE_ABSENT;
 		}
 		
+		// ACK and NAK are listed in TYPE_CODES but are rejected before the lookup.
 		boolean bOK = false;
-		for (byte ucCheckType : CommPackage.TYPE_CODES) {			
-			if(ucCheckType == ucType){
-				// ACK and NAK match a code but continue without setting bOK, so they are rejected.
-				if(ucCheckType == 65 || ucCheckType == 78){
-					continue;
-				}else{
-					bOK = true; 
+		if(!isAckOrNak(ucType)){
+			for (byte ucCheckType : CommPackage.TYPE_CODES) {
+				if(ucCheckType == ucType){
+					bOK = true;
 					break;
 				}
 			}
@@ -1363,7 +1372,7 @@
 				// arg1 compares against the ACK and NAK type codes. Completed plays of any other
 				// type are only logged and produce no Listener message.
 				if(msg.arg1!=HandoutNotify.TYPE_NONE){
-					if(msg.arg1!=65 && msg.arg1!=78){
+					if(!isAckOrNak(msg.arg1)){
 						DebugLog.getInstance().log(LOG_FILE_NAME,"EVENT_PLAY_WRITE_COMPLETE - write ok but no send to listenHandler!");
 					}
 				}
